The wallet screen always opens on the Mobile tab. A caller that wants the user to land on DTH or Postpaid, such as a shortcut from a recharge flow or a notification, has no way to ask for that. The user has to swipe over every time. Callers should be able to pick the opening tab, either by position or by its title. A missing or unknown request should fall back to the first tab, so launches that pass nothing behave exactly as they do now. If an open wallet screen is reused for a new launch, the requested tab should still be shown.

Today `onCreate` inflates the layout and calls `inti`. That wires the toolbar, builds a `TabsPagerAdapterWallet` from `Titles` and `Numboftabs`, attaches it to `viewPager` and hands the pager to the `SlidingTabLayoutsecond` strip. Nothing after that touches the pager's current item, so the screen always starts on position 0, which is "Mobile" in `Titles`. The intent that started the activity is never read. MainActivity launches it with a plain `new Intent(MainActivity.this, Wallet.class)`, and that is the only shape of launch the screen knows about.

The gap is on the screen's own side. Even if a caller put something in the intent, there is no agreed key and no code that would act on it. So the fix belongs here: a public extra key, code that reads it once the pager exists, and a small factory so callers do not have to spell the key themselves.

For the key I want a public constant on `Wallet`, namespaced with the package so it cannot clash with other extras. Callers have to refer to it by name, so it has to be public. I also add a static `createIntent(Context, int)` that builds the explicit intent and puts the position in. That is the path I expect new callers to use. The existing MainActivity line keeps compiling and keeps getting the first tab, because an intent without the extra resolves to the default.

I want the extra to accept two forms. An int is a position, and that is what `createIntent` writes. A string is compared case-insensitively against `Titles`, so a notification payload or deep link can say "DTH" without knowing the index. A string of digits falls back to being parsed as a position. To support both I read the raw value through `getExtras().get(EXTRA_TAB)` and branch on its type, rather than calling `getIntExtra`. `getIntExtra` would quietly return its default for a string value and lose the title form entirely. The title loop runs over `Numboftabs` and compares against `Titles[i].toString()`. The existing comment already says these two describe the same three tabs. I extend that comment to say that requested positions follow the order of `Titles`, because reordering the array now changes what a caller's position means.

For bad input I considered clamping, so that a too-large position would give the last tab. I prefer to treat anything out of range, anything negative, an unknown title, an unparsable string or an unexpected type as "no request" and return the first tab. That is exactly today's behaviour, so a malformed request degrades to what users already see rather than to a tab nobody asked for. A small `isValidTab` check against `0` and `Numboftabs` keeps that rule in one place. `DEFAULT_TAB` is a private constant of 0, so the fallback has a name instead of a bare literal in five places.

Where to apply the request matters. It has to happen after `inti`, because `viewPager` only gets its adapter and the strip only gets the pager inside `inti`. So `onCreate` calls `selectTab(tabFromIntent(getIntent()))` right after `inti()`. `selectTab` calls `setCurrentItem(position, false)` without smooth scrolling, so the user does not see the pager slide from Mobile to the target on open. It skips the call when the pager is already on that item. The strip probably follows through its page-change listener, the same way it follows a swipe. That is something to check on a device rather than assume.

Recreation needs care. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null and the original intent is still the one returned by `getIntent()`. The ViewPager probably saves and restores its own current item as part of view state, which happens after `onCreate` once the adapter is set. So I apply the intent only when `savedInstanceState == null`. Otherwise a user who launched on DTH and then swiped to Postpaid would get jumped back to DTH in `onCreate` before the pager's restore runs, which at best flickers. I am not adding my own `onSaveInstanceState` for the position, since the pager already handles that. Duplicating it would only create two sources of truth.

A reused instance is the other case. If the activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode, `onCreate` does not run and the new request would be ignored. I add `onNewIntent`, which calls `setIntent` so later `getIntent` calls see the fresh one. It selects a tab only if the new intent actually carries `EXTRA_TAB`. When there is no request it leaves the user's current tab alone instead of resetting to Mobile. Resetting would be surprising when something like a notification re-launches the screen only to show it. Whether this path is hit today depends on the manifest, but handling it costs a few lines and keeps the feature honest.

Take a concrete launch with `createIntent(ctx, 1)`. Today any such extra is ignored and the user sees "Mobile" at position 0. With the new lines, `tabFromIntent` sees an `Integer` 1, `isValidTab(1)` holds because 1 is at least 0 and below `Numboftabs` of 3, and the pager opens on "DTH".

Now an intent carrying the string " postpaid ". It is trimmed to "postpaid" and matches `Titles[2]` "Postpaid" ignoring case, so the screen opens on position 2. A string "5" matches no title, parses to 5, fails `isValidTab` and gives 0. A string "wallet" fails parsing and gives 0. An int −1 also gives 0.

Everything else in the file keeps its behaviour. The receiver, the balance refresh in `onResume`, `onPause` and the broadcast handler, the contest preference reset in `inti`, the toolbar handling and `onClick` are all untouched. The only observable difference for existing callers is none, since they pass no extra. The header comment at the top of the class gets one sentence saying the opening tab can be chosen through the extra, with a pointer to `createIntent`, so the class description stays accurate.

I deliberately do not touch MainActivity or any other caller. Switching them to `createIntent` is a separate decision about product flow, and the default keeps their behaviour identical.

Tests should pin down the resolution rules, since that is where the logic lives. No extra gives 0. Int 0, 1 and 2 give themselves. Int 3 and −1 give 0. Titles in any case, with surrounding spaces, give their index. Digit strings give their value when in range. Junk strings and unexpected types such as a boolean give 0. An instrumentation test should check that `createIntent(ctx, 2)` opens on Postpaid. It should check that rotating after swiping to another tab keeps the swiped tab, not the requested one. It should also check that `onNewIntent` without the extra leaves the current tab unchanged.

@@ -5,7 +5,8 @@
  * preference on resume, on pause, and whenever a local broadcast for Constant.UPDATE_WALLET_INTENT
  * arrives. The receiver is registered in inti, called from onCreate, and unregistered in
  * onDestroy, so it spans the activity's lifetime. Creating the screen also resets four
- * contest-related preferences.
+ * contest-related preferences. The tab shown first can be chosen by the caller through the
+ * EXTRA_TAB intent extra; createIntent builds such an intent.
  */
 package com.weldalia.alg;
 
@@ -37,10 +38,20 @@
     private TabsPagerAdapterWallet TAdapter;
     /**
      * Titles and Numboftabs are handed to the adapter together and both describe the same three
-     * tabs, so changing one means changing the other.
+     * tabs, so changing one means changing the other. Tab positions requested through EXTRA_TAB
+     * follow the order of Titles, so reordering it changes what a caller's position means.
      */
     CharSequence Titles[] = {"Mobile", "DTH", "Postpaid"};
     int Numboftabs = 3;
+
+    /**
+     * Intent extra naming the tab to open on. It may hold a tab position (0 = Mobile, 1 = DTH,
+     * 2 = Postpaid) or one of the titles in Titles, matched without regard to case. A missing or
+     * unrecognised value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.weldalia.alg.wallet.EXTRA_TAB";
+    // Position used whenever no valid tab is requested; the pager starts here on its own.
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         appcontext = this;
         // inti runs after setContentView because every step in it looks views up by id.
         inti();
+        // On a fresh start the tab asked for by the caller is shown. After recreation the
+        // ViewPager restores the tab the user was on by itself, so the intent is not applied
+        // again over it.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
     }
 
     private void inti() {
@@ -118,6 +135,18 @@
         // Matches the registration in inti so the receiver is never called on a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageDelivery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch. The new intent
+        // replaces the old one so later getIntent calls see it, and a tab it asks for is shown;
+        // without a tab request the current tab is left alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
 
@@ -155,6 +184,52 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAB from the intent. An int is taken as a position; a string is matched against
+     * Titles ignoring case, and otherwise read as a position written in digits. Anything missing,
+     * out of range or unrecognised gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        Object extra = intent.getExtras().get(EXTRA_TAB);
+        if (extra instanceof Integer) {
+            int position = (Integer) extra;
+            return isValidTab(position) ? position : DEFAULT_TAB;
+        }
+        if (extra instanceof CharSequence) {
+            String requested = extra.toString().trim();
+            for (int i = 0; i < Numboftabs; i++) {
+                if (Titles[i].toString().equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+            try {
+                int position = Integer.parseInt(requested);
+                return isValidTab(position) ? position : DEFAULT_TAB;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < Numboftabs;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation, so the screen opens directly on
+     * it. The tab strip follows the pager.
+     */
+    private void selectTab(int position) {
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         // The label is set before super.onResume, reading whatever balance is stored at that
@@ -179,4 +254,15 @@
     };
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab position (0 = Mobile, 1 = DTH,
+     * 2 = Postpaid). An out-of-range position opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Wallet.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
 }
